The player reads the screen orientation setting on start, but both outcomes request the same sensor based portrait orientation. Turning the setting on does nothing, so someone who wants to watch in landscape still starts in portrait and has to physically turn the device to trigger a switch. The setting is also read only once, in onCreate. A change made in settings while the player is open or in the background is ignored until the player is created again. The setting should take effect: landscape only when on, and applied as soon as it changes.

Today setScreenOrientation reads the boolean "key_screen_orientation" from the default shared preferences into isSensorLandcape. It then branches on it, but both branches call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. The preference is read and thrown away. With the preference true the requested orientation is sensor portrait, and with it false it is also sensor portrait. The only way the player ever reaches landscape is onOrientationChange. That maps an angle of 90 to REVERSE_LANDSCAPE and 270 to LANDSCAPE, and leaves every other angle alone.

The javadoc above setScreenOrientation even says the orientation is sensor portrait "whatever the screen orientation setting is". That reads less like a design choice and more like an admission that the option was never wired up. The preference exists under a stable key, and other parts of the program probably offer it in a settings screen. So the gap is a feature that exists in name only.

The wanted behaviour is straightforward. When the preference is on, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so playback starts in landscape and the system can still flip between the two landscape orientations. When it is off, nothing changes from today: sensor portrait at start, with the sensor callback free to switch to landscape. I keep the key string exactly as it is, because saved preference data depends on it. I only lift it into a private constant so it is not repeated in the places that now read it. I name that constant PREF_SCREEN_ORIENTATION rather than anything that might collide with a field of the Constants interface the class implements. A same-named field there would merely be hidden, but a distinct name avoids the confusion.

The second half of the gap is timing. setScreenOrientation runs once, from onCreate. If the user opens settings from elsewhere in the app, flips the option and comes back, the activity is usually only stopped and resumed, not recreated. The option would then look broken again. Two situations need covering. The first is a change that happens while the activity is resumed, for example from a dialog or another component writing the preference. The second is a change made while the activity is paused or stopped.

For the first case, I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, next to the existing SensorOrientationChangeNotifier add and remove calls. The comment there already insists those calls stay paired, and the new pair follows the same rule, so callbacks only arrive while the activity is in the foreground. onSharedPreferenceChanged compares the key with PREF_SCREEN_ORIENTATION, constant first, because the key can be null when the preferences are cleared on newer platform versions. On a match it calls setScreenOrientation again.

For the second case, the listener is not registered while paused, so onResume has to catch up. The naive fix would call setScreenOrientation on every resume. That would be a regression. If the preference is off and the sensor callback has switched the player to LANDSCAPE, every return from the background would yank it back to sensor portrait. Today it stays where the sensor put it. So I remember the value that was last applied in a new field, mLandscapeOnly. In onResume I re-read the preference and call setScreenOrientation only when the stored value differs from the field. An unchanged preference leaves the current request, including any landscape request made by the sensor, untouched.

To keep the read in one place, I pull the preference lookup into a small helper, readLandscapeOnly. setScreenOrientation assigns its result to mLandscapeOnly before choosing the requested orientation, so the field always describes what was applied last. The onCreate call needs no change: it goes through setScreenOrientation and so initialises the field as well.

I considered doing the work only in onSharedPreferenceChanged and keeping the listener registered from onCreate to onDestroy. That would catch background changes too. But it breaks the foreground-only pattern the file already uses, and it calls setRequestedOrientation on an activity that is not visible. The resume comparison covers the background case without either problem.

onOrientationChange needs no change. With landscape only on, angles 90 and 270 still pick REVERSE_LANDSCAPE and LANDSCAPE. Those are both landscape orientations, so the mode is respected. Angles 0 and 180 are already ignored, so the sensor can never push a landscape-only player back to portrait. With the option off, its behaviour is exactly today's.

Two example inputs make the difference concrete. First, take a stored preference of true and a fresh launch from MainFragment or the notification. Today onCreate requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and the video starts upright. With the change it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and mLandscapeOnly becomes true. Second, take a stored preference of false, a sensor angle of 270 that has already requested LANDSCAPE, and then a pause and resume with the preference untouched. Today onResume does nothing about orientation, and after the change readLandscapeOnly returns false, which equals mLandscapeOnly, so nothing is requested and the player stays in LANDSCAPE. If instead the preference was switched to true while paused, the values differ and the player requests SENSOR_LANDSCAPE on resume.

There are a few edge cases. Turning the option off while the player is in landscape requests sensor portrait. That is the honest meaning of switching the mode off, and the sensor callback can still move it to landscape at 90 or 270 afterwards. The listener registration does not disturb the rest of onResume: the not-added check that finishes the activity runs afterwards, as before, and an activity that finishes there still unregisters in onPause. The default shared preferences keep listeners only weakly on some platform versions. That is harmless here, because the activity itself is strongly held while it is resumed.

Besides the method bodies, the class declaration, a new field and constant, the javadoc of setScreenOrientation and the javadoc of onResume all need to change. The old setScreenOrientation javadoc becomes false, and the onResume javadoc should mention the second listener. Callers are unaffected. The activity is still started with an Intent from the notification service and MainFragment. The test's calls to onBackPressed and onKeyLongPress touch none of this.

A test should pin down the following. With the preference set to true before launch, the activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With it false, it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Writing the preference while the activity is resumed changes the requested orientation right away. Writing it while paused changes it on the next resume. A resume with the preference unchanged after onOrientationChange(270) leaves SCREEN_ORIENTATION_LANDSCAPE in place.

@@ -34,12 +34,21 @@
  */
 
 public class PlayerActivity extends Activity
-		implements Constants, DialogListener, SensorOrientationChangeNotifier.Listener {
+		implements Constants, DialogListener, SensorOrientationChangeNotifier.Listener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Preference key of the screen orientation setting. When true, playback is landscape only.
+	 */
+	private static final String PREF_SCREEN_ORIENTATION = "key_screen_orientation";
 
 	private PlayerFragment mPlayerFragment;
 	private MainFragment mMainFragment;
 
 	private boolean mFinish;
+
+	// The screen orientation setting as it was last applied by setScreenOrientation.
+	private boolean mLandscapeOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,7 @@
 
 	/**
 	 * Register sensor listener to detect orientation change
+	 * and preference listener to follow the screen orientation setting
 	 *
 	 * If PlayerFragment is not added, it will finish activity.
 	 */
@@ -177,9 +187,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The listener is added here and removed in onPause, so orientation callbacks arrive only
-		// while the activity is in the foreground. Keep the two calls paired.
+		// The listeners are added here and removed in onPause, so orientation and preference
+		// callbacks arrive only while the activity is in the foreground. Keep the calls paired.
 		SensorOrientationChangeNotifier.getInstance().addListener(this);
+
+		// The setting may have changed while this activity was paused. Apply it again only when
+		// it differs from the value applied last, so that an unchanged setting keeps any
+		// landscape orientation requested by the sensor callback.
+		if (readLandscapeOnly() != mLandscapeOnly)
+			setScreenOrientation();
+
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(this);
 
 		if (mPlayerFragment != null && !mPlayerFragment.isAdded()) {
 			finish();
@@ -191,6 +210,9 @@
 		super.onPause();
 
 		SensorOrientationChangeNotifier.getInstance().remove(this);
+
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -241,21 +263,42 @@
 	}
 
 	/**
-	 * Set activity's requested orientation as sensor based portrait,
-	 * whatever the screen orientation setting is
+	 * Set activity's requested orientation from the screen orientation setting
+	 *
+	 * If the setting is on, playback is landscape only and the sensor chooses between
+	 * the two landscape orientations. Otherwise it starts as sensor based portrait.
 	 */
 	private void setScreenOrientation() {
+		mLandscapeOnly = readLandscapeOnly();
+
+		if (mLandscapeOnly)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+
+	/**
+	 * Read the screen orientation setting
+	 *
+	 * @return true if playback should be landscape only
+	 */
+	private boolean readLandscapeOnly() {
 		SharedPreferences sharedPreferences
 				= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		boolean isSensorLandcape = sharedPreferences.getBoolean(
-				"key_screen_orientation",
-				false);
-
-		if (isSensorLandcape)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		return sharedPreferences.getBoolean(PREF_SCREEN_ORIENTATION, false);
+	}
+
+	/**
+	 * Apply the screen orientation setting as soon as it changes while the activity is resumed
+	 *
+	 * @param sharedPreferences
+	 * @param key may be null when the preferences are cleared
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_SCREEN_ORIENTATION.equals(key))
+			setScreenOrientation();
 	}
 
 	/**
